Several jumps open their screen even when the one value that says what to show is missing. A blank house id still goes to house detail, a blank user id still goes to the online user page or a chat, and a blank address still goes to the common or house share web page, leaving the user on a screen with nothing to load. When that id or address is null, empty or only whitespace, stay on the current screen and show a short message saying what is missing. Jumps with a real value must behave as they do today.

Five of the public jump methods depend on a single string that decides what the opened screen shows: the house id for house detail, the user id for the online user page and for a chat, and the url for the common web page and the house share page. None of them looks at that string first. The house detail method hands houseId straight to CommonMethodRouterUtil, and the other four start by creating a Bundle and putting the value in, whatever it is.

The values are not typed in by a developer; they come from data objects. I know that callers pass things like houseDetailVo.surveyUrl, data.helpUrl, role.id and item.houseCard.houseID directly. Such fields are probably filled from server responses, so an absent or empty one is an ordinary possibility and not a programming mistake. The methods that receive them are the last common point before the jump.

Take goToChat with an empty ucid. Today the bundle gets userId set to an empty string and from_out_side set to true, so the chat screen is asked to open for nobody. Under the new behaviour the method shows the missing-user message and returns before any bundle exists. With a ucid of "1001" the check answers false, and the bundle gets userId "1001" and from_out_side true, as it does now.

The web page case works the same way. startCommonWebView with a null url and the title "商品介绍" currently stores a null url beside a perfectly good title, which probably gives a titled page with no content. Afterwards the user stays where they are and reads that the page link is empty. A url of three spaces is treated alike, because it passes a plain emptiness test and still cannot be loaded.

I want one private check shared by the five methods instead of five separate conditions. It takes the context, the value and the message, shows the message when the value is missing, and returns whether the jump must stop. That keeps the definition of missing in one place, so the chat jump and the detail jump cannot drift apart over whitespace, and each method needs only a three-line guard at its top.

The tempting alternative is to put the check in the shared start helper. That does not fit: start receives a finished bundle and would have to know which key matters for which route, and the house detail jump calls CommonMethodRouterUtil without building a bundle at all. Leaving the check to each caller is worse still, since every adapter and activity would repeat it and a new one could forget it.

Returning silently would be the smallest answer, but a tap that does nothing looks like a broken button. A short Toast needs nothing beyond the platform and does not interrupt the screen the user is on. I use three messages, one each for the house id, the user and the page link, so the user can tell what is absent. Throwing an exception is out of the question, because a gap in the data would then crash the screen that displays it.

The check is deliberately narrow. It does not trim the value that is passed on, does not look at the format of an id and does not validate a url. An id of " 1001" still travels with its leading space, exactly as today, because changing it could alter what the receiving screen looks up. Judging whether an id exists belongs to that screen, which probably asks the server anyway. Likewise, a blank title or content does not stop a web page from opening, since the page can still load from its url.

The context deserves a thought too. Some callers pass a fragment's activity, which the platform allows to be null once the fragment is detached. Showing a Toast with a null context would turn a missing value into a crash, so the message is skipped in that case while the jump is still refused. When the value is present the context is not touched by the check, so nothing about a valid jump depends on it in a new way.

On goToChat the ucid parameter carries @NonNull, and I keep it. The annotation states what callers should supply, but it is a hint for tools and does not stop a null at run time, nor does it say anything about an empty string. The signatures of all five methods stay as they are, so existing calls compile unchanged. The parameter comments do need a word about the blank case, and goToChat, which has no description at all, gets one so that its behaviour is as clear as that of the others.

One consequence for callers is that a method may now return without having opened anything. The return type remains void, so a caller that closes itself right after the call would not know. I do not expect that for these jumps, which mostly look like taps on list items and buttons, but it still has to be checked at the call sites. If one of them needs to know, a result can be introduced later without disturbing the rest.

Tests should pin down the boundary for each of the five methods: null, an empty string and a whitespace-only string lead to no navigation and one message, while an ordinary value navigates with the same extras as before. For the two web pages, a case with a valid url and an empty title should still open. One more case should pass a blank id together with a null context and expect a quiet return. An id with surrounding spaces should arrive unaltered, which guards against someone later trimming it inside the shared check.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.bus.CommonMethodRouterUtil;
 import com.cydetec.alliance.common.bus.MethodRouterUtil;
@@ -34,6 +35,31 @@
 // 二手房 房源 租房 家必聊
 public class HouseBusUtil {
 
+    // 关键参数缺失时的提示文案
+    private static final String TIP_NO_HOUSE = "房源编号为空，无法查看房源详情";
+    private static final String TIP_NO_USER = "用户信息为空，无法打开页面";
+    private static final String TIP_NO_URL = "页面链接为空，无法打开页面";
+
+    /**
+     * Tells whether the value that decides what a screen shows (house id, user id or page address)
+     * is missing, and shows the tip if so. Null, empty and whitespace-only values all count as
+     * missing; any other value is accepted without a format check.
+     *
+     * @param context only used to show the tip; when it is null the tip is skipped
+     * @param target  the value the destination screen cannot work without
+     * @param tip     the text shown to the user when target is missing
+     * @return true when the screen must not be opened
+     */
+    private static boolean isTargetMissing(Context context, String target, String tip) {
+        if (!TextUtils.isEmpty(target) && target.trim().length() > 0) {
+            return false;
+        }
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Opens the route with no request code, so no result is tied to the call.
      */
@@ -66,9 +92,12 @@
     /**
      * 跳转房源详情 根据系统配置判断跳租房还是二手房详情
      * @param context
-     * @param houseId
+     * @param houseId 为空时只提示，不跳转
      */
     public static void goToHouseDetailActivity(Context context, String houseId) {
+        if (isTargetMissing(context, houseId, TIP_NO_HOUSE)) {
+            return;
+        }
         CommonMethodRouterUtil.goToHouseDetailActivity(context, houseId);
     }
 
@@ -88,9 +117,13 @@
     /**
      * 跳转A房在线用户页面
      * @param context
-     * @param id
+     * @param id 为空时只提示，不跳转
      */
     public static void goToUserActivity(Context context, String id) {
+        if (isTargetMissing(context, id, TIP_NO_USER)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("from","a_fang");
@@ -155,10 +188,15 @@
     /**
      * 跳转首页Wtail编辑、A房首页轮播编辑的webview
      * @param context
-     * @param url
+     * @param url 为空时只提示，不跳转
      * @param title
      */
     public static void startCommonWebView(Context context, String url, String title) {
+        // Only the address is required; a blank title does not stop the page from opening.
+        if (isTargetMissing(context, url, TIP_NO_URL)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
@@ -168,11 +206,16 @@
     /**
      * 跳转到房源分享页面
      * @param context
-     * @param url
+     * @param url 为空时只提示，不跳转
      * @param title
      * @param content
      */
     public static void startHouseShareWebView(Context context, String url, String title, String content) {
+        // As above, a blank title or content is still passed on.
+        if (isTargetMissing(context, url, TIP_NO_URL)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
@@ -202,7 +245,17 @@
         start(context, "lianjiaatom://im/chat_relay_list", bundle);
     }
 
+    /**
+     * 跳转到与指定用户的聊天页面
+     * @param context
+     * @param ucid 为空时只提示，不跳转
+     */
     public static void goToChat(@NonNull Context context, @NonNull String ucid) {
+        // NonNull is not enforced at run time and says nothing about an empty id.
+        if (isTargetMissing(context, ucid, TIP_NO_USER)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("userId", ucid);
         bundle.putBoolean("from_out_side", true);
